The posts list on a user's profile can only be loaded with one built-in set of post types, so a screen that wants a narrower list has no way to ask for it. Let the screen choose the types, keeping today's selection when it chooses nothing.

The presenter sends a type filter with its page queries, and that filter is a private field holding "0,2". Next to it, userId and currentUserId are handed in through setters, but types has no way in at all, and the class comment itself calls the filter fixed. A screen that wants only type 2 would have to load everything and drop items itself, which leaves pages of uneven length.

I add a plain setter, setTypes, beside the id setters and keep "0,2" as the field's starting value. A constructor argument would be the other obvious route, but UserDynamicFrg obtains the presenter through a CreatePresenter annotation that names only the class, so it probably relies on a constructor without arguments. Passing the filter to refresh and loadMore on each call would let the two disagree halfway through a list. One field read by both avoids that.

The delicate part is changing the filter after some pages are loaded. If pageNo is 3 and the filter goes from "0,2" to "2", a following loadMore asks for page 4 of a different list, and its rows land under the old ones. Resetting pageNo in the setter does not help, since loadMore would then ask for page 2 and miss the first page. Having the setter start a refresh is no better, because a screen may well set the filter before the ids. So the setter only stores the value, and its comment tells the caller to refresh after a change. The class comment has to stop saying the filter is fixed.

A test with a stubbed model should pin two cases. With no call to the setter, refresh sends "0,2" for page 1, as it does now. After setTypes("2"), refresh sends "2" for page 1 and the next loadMore sends "2" for page 2, where today both can only send "0,2".

@@ -1,9 +1,9 @@
 /*
  * Loads one user's posts page by page and deletes posts, reporting each outcome to the attached
  * UserDynamicView. refresh restarts at page 1 and loadMore asks for the next page, both through
- * the same model query with the profile userId, the viewer's currentUserId and a fixed type
- * filter. A result that is empty or fails goes to the failure callbacks. Both ids must be set
- * before the first query, since the query and isSelf read them.
+ * the same model query with the profile userId, the viewer's currentUserId and a type filter,
+ * which is "0,2" unless setTypes changes it. A result that is empty or fails goes to the failure
+ * callbacks. Both ids must be set before the first query, since the query and isSelf read them.
  */
 package com.dratavan.erban.community.user_dynamic;
 
@@ -29,6 +29,9 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * The comma-separated type filter sent with every page request.
+     */
     private String types = "0,2";
 
     private UserDynamicModel model;
@@ -64,6 +67,15 @@
 
     public void setCurrentUserId(long currentUserId) {
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Replaces the type filter, e.g. "2" instead of the default "0,2". This starts no request and
+     * keeps pageNo, so call refresh after a change, as loadMore would ask for a later page of the
+     * newly filtered list.
+     */
+    public void setTypes(String types) {
+        this.types = types;
     }
 
     @SuppressLint("CheckResult")
